There is no way to pause Menastar. A game in progress can only be played on, quit with Q, or abandoned with Escape. Stepping away means losing shields and score, because the score counts down once a second while the station keeps firing.

Add a pause key, P, usable during play. It should freeze everything: the ship, the Deathstar, its shots, the diamonds, the star field, the score and the countdown. The paused screen should still show the scene and HUD, dimmed, with a banner saying how to carry on. P or Space resumes exactly where play stopped. Escape returns to the title screen, as it does during play.

Today the whole game runs inside paint. The GAME case draws the background, then loops over the diamonds, drawing each one and collecting it through got_diamond in the same pass. It then draws the ship, the Deathstar, the explosions and the HUD. After that it increments fc, moves the player, checks shots against segments and against the ship, tests for a win or a loss, calls panic_diamonds and assemble every second frame, and finally advances sct and the score countdown. The background thread calls repaint every fpsdelay, so every repaint is a tick of the simulation. No state exists that draws a game without also advancing it, and that is what a pause needs.

A plain flag that skips the bottom half of the GAME case is not enough, because simulation work is spread into the drawing code. Diamond pickup sits inside the diamond drawing loop. draw_bg moves the stars by xd*speed whenever gamestate is not WELCOME. The enum only has WELCOME, GAME, OVER and COMPLETE. In OVER and COMPLETE the scroll is harmless only because setstate zeroes xd and yd for ending states. A paused state keeps the ship's heading, so it would see the star field keep sliding.

So I am separating drawing from stepping. paint's GAME case becomes draw_world, draw_hud and step_game. draw_world holds the old drawing part: background, diamonds, ship, Deathstar, explosions. step_game holds everything that changes state. It starts with a new move_stars, then the diamond pickup, then the existing logic from "Only run two frames" down to the timer, left untouched. A new PAUSED case in paint calls draw_world, draw_hud and a pause banner, and never calls step_game. I append PAUSED at the end of the enum so existing constants keep their ordinal positions in case anything relies on them.

Moving the logic out of paint changes what the early returns mean, but not what they do. Today "setstate(State.COMPLETE); return;" leaves paint before the break. Inside the void step_game the same return leaves step_game, and paint reaches the break straight after it. Nothing else follows in either version, so a win or loss ends the frame at the same point.

The order of effects within a frame also has to stay the same. Today the stars are drawn and then moved inside draw_bg, before anything else happens. The diamonds are drawn, then collected. The ship moves only after fc++. In the new split, draw_world draws stars and diamonds at their current positions. step_game then moves the stars first, collects diamonds, and carries on with fc++ and move. A diamond picked up this frame is still drawn once, as it is now. Stars are drawn at the old position and shifted for the next frame, as now. I keep move_stars' guard exactly as it was, speed above zero with wrap to swidth-1, 0, sheight-1 and 0, so the scroll per frame does not change. Putting move_stars at the very top of step_game matters: if it came after the win and loss checks, the final frame of a game would skip a scroll that happens today.

With the star loop out of draw_bg, its non-WELCOME branch only draws the barrier segments. That is what PAUSED, OVER and COMPLETE need. The barrier depends only on mx, my, bx and by, which a paused game does not touch.

For the key handling, keyTyped's GAME case gains 'p', which calls setstate(State.PAUSED), next to the existing 'q'. The later checks in that case compare c against ' ', 'c' and 'd', so 'p' triggers nothing else. A new PAUSED case in keyTyped resumes on 'p' or ' ' and goes to WELCOME on 27. Space is safe here: keyTyped switches on gamestate, so the space that resumes cannot also reach myplayer.fire in the same event. Escape goes through setstate(State.WELCOME), so a paused game that is abandoned still records a high score and clears xd and yd, like Escape during play.

Resuming cannot use setstate(State.GAME). That path calls mydeathstar.reset and myplayer.reset and scatters all twenty diamonds, which would start a new game. I add a small resume() that only flips a PAUSED gamestate back to GAME, so fc, sct, score, shots and diamonds carry on as they were. setstate gets an explicit PAUSED case that does nothing but break. Pausing needs no reset and must not record a high score. Writing the case out makes it clear this is deliberate and not an enum value left out of the switch.

keyPressed and keyReleased stay as they are. Both act only when gamestate is GAME, so arrows are ignored while paused. Speed and turning cannot change during a pause. An arrow held when P is pressed keeps its flag, and its release during the pause is dropped. After resuming, the next press sets the flag again anyway, so nothing is left half-applied.

The banner uses medFont, which is declared next to smlFont, and I update that font comment to mention the banner. draw_pause first lays a translucent black rectangle over the whole panel, using new Color(0,0,0,160). That dims the scene and HUD drawn before it. Then it writes "PAUSED" in yellow at sheight/2-48, which is 192, and the instruction line in cyan at sheight/2+64, which is 304. Both are centred with the font metrics, the same shift-by-one centring draw_hud uses. At those heights they clear the 32-pixel ship, which is drawn centred on the screen from (304,224).

An example with the timer: a game with score 40 and sct at 30. Under the present code, pressing 'p' does nothing. After 31 more repaints sct passes fps, which is 60, and the score drops to 39, whether the player is there or not. Under the new code the state becomes PAUSED and sct stays at 30 and the score at 40 for as long as the pause lasts. After resuming it still takes 31 stepped frames to reach the next tick, so the pause does not steal or give away part of a second.

An example with the stars: speed 2 and xd 1, with a star at x=5. Today that star moves to 3 on every non-WELCOME repaint. With the new lines it moves to 3 on a GAME frame and stays at 5 on every PAUSED frame. Had I only skipped step_game and left the scroll in draw_bg, the paused sky would keep drifting.

myplayer.draw, mydeathstar.draw and myexplosion.draw are called every frame in PAUSED, as the last two already are in OVER. If any of them advances an animation or a shot inside its draw method, that part would not freeze fully, and it would need its own split.

Tests should pin down several behaviours. Typing 'p' during GAME sets gamestate to PAUSED. Any number of paint calls while paused leaves score, lives, diamond positions and star positions unchanged. 'p' or space returns to GAME without a reset, with score and diamonds as before. Escape from PAUSED reaches WELCOME. Existing checks should keep passing, such as painting a game until it reaches OVER by time or lives, or COMPLETE after the 'c' cheat, because the GAME case still draws and steps once per paint call.

@@ -38,8 +38,8 @@
  boolean left=false;
  boolean right=false;
 
- // Various game states
- public enum State {WELCOME,GAME,OVER,COMPLETE}
+ // Various game states (PAUSED holds a game in progress exactly as it stands)
+ public enum State {WELCOME,GAME,OVER,COMPLETE,PAUSED}
  static State gamestate=State.WELCOME;
 
  // Creating classes to be used in the main game
@@ -74,7 +74,7 @@
 static Image bg_img,txt_img;
 static Image[] sprite=new Image[10];
 
-// Texts for the HUD, and title
+// Texts for the HUD, title and pause banner
 final Font smlFont=new Font("Arial",Font.PLAIN,16);
 final Font medFont=new Font("Arial",Font.PLAIN,18);
 
@@ -140,28 +140,46 @@
    break;  	 
   
   case GAME:
+   draw_world(g);
+   draw_hud(g);
+   step_game();
+   break;
+
+  case PAUSED:
+   // Show the frozen game; nothing is moved, collected or counted until it resumes.
+   draw_world(g);
+   draw_hud(g);
+   draw_pause(g);
+   break;
+
+  case OVER:
    draw_bg(g);
-   
-   // Draw any diamonds to collect
-   g.setColor(Color.cyan); 
+   // Reason 0 means time ran out with the ship intact, so it is still drawn.
+   if (reason==0) myplayer.draw(g);
+   mydeathstar.draw(g,myplayer.mx,myplayer.my);
+   myexplosion.draw(g,myplayer.mx,myplayer.my);
+   mytitle.over(g,reason);
+   break;
+
+  case COMPLETE:
+   draw_bg(g);
+   myplayer.draw(g);
+   mydeathstar.draw(g,myplayer.mx,myplayer.my);
+   mytitle.welldone(g);
+   break;
+  }
+ }
+
+// Advance a running game by one frame. Only GAME calls this, so a paused game stands still.
+ void step_game() {
+   // Scroll the background stars against the ship's movement
+   move_stars();
+
+   // Get any diamonds that have been hit?
    // An x of -1 marks a diamond that is collected or not placed.
    for(int n=0;n<diamond.length;n++) 
-    if(diamond[n].x!=-1) {
-  	 g.drawImage(sprite[1],diamond[n].x-myplayer.mx,diamond[n].y-myplayer.my,null); 
-     // Get any diamonds that have been hit?
- 	 if (myplayer.got_diamond(diamond[n].x+8,diamond[n].y+8)==true) diamond[n].x=-1;
-	}
-     
-   // Draw the playable ship
-   myplayer.draw(g);
-
-   // Draw the Deathstar
-   mydeathstar.draw(g,myplayer.mx,myplayer.my);
-    
-   // Draw any explosions
-   myexplosion.draw(g,myplayer.mx,myplayer.my);
-
-   draw_hud(g);
+    if(diamond[n].x!=-1)
+     if (myplayer.got_diamond(diamond[n].x+8,diamond[n].y+8)==true) diamond[n].x=-1;
 
    // Only run two frames of the simulation
    fc++;
@@ -215,24 +233,42 @@
 	if (myplayer.score>0) myplayer.score--;
 	if (myplayer.score<=0) {reason=0;setstate(State.OVER); return;} 
 	}
-   break;
-
-  case OVER:
+ }
+
+// Draw the playfield of a game in progress: background, diamonds, ship, Deathstar and explosions
+ void draw_world(Graphics g) {
    draw_bg(g);
-   // Reason 0 means time ran out with the ship intact, so it is still drawn.
-   if (reason==0) myplayer.draw(g);
+   
+   // Draw any diamonds to collect
+   g.setColor(Color.cyan); 
+   // An x of -1 marks a diamond that is collected or not placed.
+   for(int n=0;n<diamond.length;n++) 
+    if(diamond[n].x!=-1)
+     g.drawImage(sprite[1],diamond[n].x-myplayer.mx,diamond[n].y-myplayer.my,null); 
+
+   // Draw the playable ship
+   myplayer.draw(g);
+
+   // Draw the Deathstar
    mydeathstar.draw(g,myplayer.mx,myplayer.my);
+
+   // Draw any explosions
    myexplosion.draw(g,myplayer.mx,myplayer.my);
-   mytitle.over(g,reason);
-   break;
-
-  case COMPLETE:
-   draw_bg(g);
-   myplayer.draw(g);
-   mydeathstar.draw(g,myplayer.mx,myplayer.my);
-   mytitle.welldone(g);
-   break;
-  }
+ }
+
+final String pause_txt="PAUSED";
+final String resume_txt="PRESS P OR SPACE TO CARRY ON, ESCAPE TO QUIT";
+// Dim the frozen game and write the pause banner across it
+ void draw_pause(Graphics g) {
+  g.setColor(new Color(0,0,0,160));
+  g.fillRect(0,0,swidth,sheight);
+  g.setFont(medFont);
+  fmetric=g.getFontMetrics(medFont);
+  // Above and below the 32x32 ship at the centre of the screen
+  g.setColor(Color.yellow);
+  g.drawString(pause_txt,(swidth-fmetric.stringWidth(pause_txt))>>1,sheight/2-48);
+  g.setColor(Color.cyan);
+  g.drawString(resume_txt,(swidth-fmetric.stringWidth(resume_txt))>>1,sheight/2+64);
  }
 
 final String[] hud_text={"Shields","Score","Diamonds"};
@@ -286,17 +322,7 @@
   
   if(gamestate != State.WELCOME) {
   
-   // Move the background stars in the opposite direction the player moves
-   if (myplayer.speed>0)   
-    for (int n=0;n<star.length;n++) {
-     // Stars scroll against the ship's heading and wrap to the opposite edge.
-     star[n].x-=(myplayer.xd*myplayer.speed);
-     if (star[n].x<0) star[n].x=swidth-1;
-     if (star[n].x>swidth-1) star[n].x=0;
-     star[n].y-=(myplayer.yd*myplayer.speed); 
-     if (star[n].y<0) star[n].y=sheight-1;
-     if (star[n].y>sheight-1) star[n].y=0;  
-    }
+   // The stars are scrolled by move_stars, only while the game runs, so a paused view stays still
   
    // If near the edge of the 2x2 screen grid, draw more barrier segments
    int t;
@@ -328,6 +354,20 @@
   }
  } 
  
+// Move the background stars in the opposite direction the player moves
+ void move_stars() {
+  if (myplayer.speed>0)   
+   for (int n=0;n<star.length;n++) {
+    // Stars scroll against the ship's heading and wrap to the opposite edge.
+    star[n].x-=(myplayer.xd*myplayer.speed);
+    if (star[n].x<0) star[n].x=swidth-1;
+    if (star[n].x>swidth-1) star[n].x=0;
+    star[n].y-=(myplayer.yd*myplayer.speed); 
+    if (star[n].y<0) star[n].y=sheight-1;
+    if (star[n].y>sheight-1) star[n].y=0;  
+   }
+ }
+
 // Put diamonds in the world if none in the world or in play
  void panic_diamonds() {
   int dct=0;
@@ -357,6 +397,10 @@
     myplayer.xd=0;
 	myplayer.yd=0;
 	break; 
+
+   case PAUSED:
+    // Pausing keeps ship, Deathstar, diamonds, score and timer exactly as they are.
+    break;
 
    case GAME:
     mydeathstar.reset();
@@ -428,6 +472,7 @@
      // 27 is the Escape character.
      if (c==27) setstate(State.WELCOME);
 	 if (c=='q') setstate(State.OVER);
+	 if (c=='p') setstate(State.PAUSED);
 	 if (c==' ') myplayer.fire();
 	 // Debug keys: 'c' removes every segment, winning on the next frame; 'd' sets score to 5,
 	 // about five seconds left.
@@ -444,6 +489,17 @@
      if (c==27) setstate(State.WELCOME);
      if (c==' ') setstate(State.WELCOME);
      break;
+
+    case PAUSED:
+     // P or space carries on where the game stopped; Escape abandons it
+     if (c=='p' || c==' ') resume();
+     if (c==27) setstate(State.WELCOME);
+     break;
    }
  }
+
+ // Continue a paused game as it stood (setstate(State.GAME) would start a fresh one)
+ void resume() {
+  if (gamestate==State.PAUSED) gamestate=State.GAME;
+ }
 }
